When setDocument is given a document whose fields cannot be read, it throws but leaves the request holding the rejected document and a half-filled structure without a session. A failed setDocument should leave the request as it was, still answering from its previous document, and throw the same exception.

Today setDocument hands the new document to the base class and then runs initialize, whose first act is to overwrite mainObject with an empty structure. Only afterwards does fillFromNode read the root element, and only after that is the Session written. If the fill throws InvalidValueFormatException, it comes out wrapped in a RuntimeException, but by then the earlier structure is gone and the base class already holds the rejected document. The cause is that both pieces of state are replaced before anything proves the new document readable.

I want the structure built in a local variable and published to mainObject only once the session has been written. That alone would keep the old structure but pair it with the new document, so setDocument also has to remember the previous document and give it back to the base class when initialize fails. Reading the new document before calling super.setDocument would avoid the rollback, but initialize takes its root from getDocument and its user data from getActiveSession, which probably depends on the base class's document too, so the current order is safer to keep.

Suppose a request holds a good document A, and setDocument receives B with a malformed value. Under the present lines the caller gets the RuntimeException, getDocument gives B, and mainObject is whatever was filled before the failure, with no session written. Under the new lines the same exception arrives, getDocument gives A, and mainObject is still the structure filled from A. With a readable B, both versions end up on B with a new session.

Catching RuntimeException covers both wrapped checked exceptions and also a null document, which fails on getDocumentElement. The constructor needs no rollback, since a failure there yields no object. The service that calls validateMandatoryFields and getConfig sees no difference for a request that loaded properly. A test should load A, attempt B, check that the exception keeps its cause, and then confirm that getDocument and getConfig still answer from A; a second case should replace A with a valid document.

@@ -21,22 +21,33 @@
 
   public final void setDocument(final org.w3c.dom.Document value)
   {
+    final org.w3c.dom.Document previousDocument = this.getDocument();
     super.setDocument(value);
-    this.initialize();
+    try
+    {
+      this.initialize();
+    }
+    catch (final RuntimeException ex)
+    {
+      // initialize left mainObject untouched, so the document it was filled from goes back too.
+      super.setDocument(previousDocument);
+      throw ex;
+    }
   }
 
   private void initialize()
   {
-    this.mainObject = new com.cydenex.ocen.operacion.servlets.ICenOpeAlarConfigProcesosAutomaticosINRequest.__CenOpeAlarConfigProcesosAutomaticosIN__();
+    final com.cydenex.ocen.operacion.servlets.ICenOpeAlarConfigProcesosAutomaticosINRequest.__CenOpeAlarConfigProcesosAutomaticosIN__ newObject = new com.cydenex.ocen.operacion.servlets.ICenOpeAlarConfigProcesosAutomaticosINRequest.__CenOpeAlarConfigProcesosAutomaticosIN__();
     try
     {
-      final isf.servlets.StructureArrangerDOMImpl theArranger = new isf.servlets.StructureArrangerDOMImpl(this.mainObject,true,false);
-      this.mainObject.writeArranger(theArranger);
+      final isf.servlets.StructureArrangerDOMImpl theArranger = new isf.servlets.StructureArrangerDOMImpl(newObject,true,false);
+      newObject.writeArranger(theArranger);
       // Fields are filled before the session is written, so a format error leaves initialize
       // before any Session is stored.
       theArranger.fillFromNode(this.getDocument().getDocumentElement());
       final isf.servlets.Request.ActiveSession activeSession = this.getActiveSession();
-      this.mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+      newObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+      this.mainObject = newObject;
     }
     catch (final isf.servlets.InvalidValueFormatException ex)
     {
